The related titles section of the player intro has no way to show that loading failed. It shows skeleton posters until loading finishes, and an empty result removes the section. After a failed request, viewers therefore see either placeholders that never resolve or nothing at all, with no way to try again. The episode block already offers a tappable retry row for this case. Related titles should offer the same when the caller reports a failure and there are no titles to show. Titles already present should stay visible. Callers that report no failure must see no difference.

The related titles section currently depends on two inputs, recommendationsLoaded and recommendations. The outer condition draws the section when recommendationsLoaded is false or the list has items. Inside it, recommendationsLoaded alone chooses between four PosterSkeleton placeholders and the row of AnimePosterCard items. Neither input can express a third outcome, which is a request that ended without a result.

A caller whose request fails therefore has two choices, and both mislead the viewer. If it leaves recommendationsLoaded false, the skeletons stay for as long as the flag does and suggest that something is still on its way. If it sets the flag to true with an empty list, the title and the row both disappear, exactly as they do for a title that has no related entries. In neither case is there anything to tap.

The episode block in the same function already handles this situation. When episodesError is not null, and there are no episodes and nothing is loading, it draws a full-width row that calls onRetryEpisodes when tapped. I want related titles to follow that model, because a viewer who has met one retry row understands the other at once. The function also keeps its present division of work: the caller owns loading, and this code only draws what it receives and reports taps.

So the function needs two more inputs, an error and a retry callback. I name them recommendationsError and onRetryRecommendations, to match the episode pair. The error is a nullable String that is only compared with null, just as episodesError is in its branch, and the visible text is a fixed label. Showing the raw string would put technical wording in front of viewers, and it would make the two retry rows behave differently.

Both inputs get defaults, null and an empty lambda, so a call that names its arguments still compiles unchanged. I put them after onRecommendationClick, which also keeps a purely positional call valid. One call style does not survive this: if a caller passes onRecommendationClick as a trailing lambda, that lambda would now bind to onRetryRecommendations. With this many callbacks a caller probably names them, but the call sites still have to be checked for it.

An empty default callback has a weakness, since an error passed without a callback gives a row that invites a tap and does nothing. I considered making the callback nullable and hiding the row when it is missing, but that would hide a mistake in the caller instead of exposing it. The KDoc therefore says that the two inputs belong together. It also says that the caller clears the error when a retry starts.

That last rule matters because there is no separate loading flag for related titles. The comment above the episode error branch says that an error shows only when nothing is loading, so loading takes precedence there. Here, a false recommendationsLoaded can mean either that a request is running or that one failed before setting the flag. I let a non-null error settle the question, and a caller that clears it on retry gets the skeletons back as long as recommendationsLoaded is false. Adding a recommendationsLoading flag would be more explicit, but it would overlap with recommendationsLoaded and allow contradictory combinations.

The order of the branches needs some care. The retry row requires both an error and an empty list, so a failed refresh never replaces titles that are already there. The skeleton branch requires that there is no error and that recommendationsLoaded is false. Everything else goes to the poster row. If the skeleton branch tested only the flag, a call with an error, a non-empty list and recommendationsLoaded false would keep its skeletons and hide usable titles. A when expression states these three outcomes more clearly than a nested if, and it is also the form the episode branches take.

As an example, take recommendationsLoaded true, an empty list and a failed request. Under the present lines the outer condition evaluates to false || false, so neither the title 相关推荐 nor a row is drawn. With recommendationsError set to "timeout", the new condition is true because of its third operand. The title appears, and the first branch draws the retry row with the text 相关推荐加载失败，点击重试. The string "timeout" itself is not shown.

Now take recommendationsLoaded false, a list of three titles and the same error. Today the flag alone selects the skeletons, so the viewer sees four placeholders although three titles are available. Under the new lines the first branch is skipped because the list is not empty, and the second is skipped because the error is not null, so the three cards are drawn. Without the error, the same input still gives the four skeletons, which is today's behaviour.

For callers that pass nothing new, the conditions reduce to the present ones. With a null error the third operand of the outer condition is false and the first branch can never match. The second branch then becomes !recommendationsLoaded, and the else branch receives the remaining cases. The skeleton row and the poster row keep their own branches, so each still remembers its own scroll state. The card keys, the 10.dp spacing and the click callback also remain as they are.

The retry row for related titles would be a copy of the one for episodes apart from its text and callback. Instead of duplicating the modifier chain and the text style, I move the row into a private composable, IntroRetryRow, and call it from both places. The episode row keeps its text, its 52.dp height, its 10.dp corners, its colours and its tap target, so nothing changes on that side. The Spacer of 18.dp stays in the episode branch, because it separates that block from what follows and is not part of the row. The helper needs the Composable import.

Some comments have to change as well. The file header describes related titles as showing skeletons until loaded and disappearing when they load empty, which would no longer be the whole story. The comment above the outer condition makes a similar claim and needs the failed case added, including the point that an empty list hides the section only when there is no error.

A Compose UI test should pin down the combinations of the three inputs. An error with an empty list should show the retry text for both values of recommendationsLoaded, and one tap on it should call onRetryRecommendations once. An error with titles present should show the titles and no retry text. An empty loaded list without an error should still show no section title, and an episode error should still call only onRetryEpisodes. The last case protects the shared row from a mixed-up callback.

@@ -5,7 +5,8 @@
  * tap goes back out through a callback, so the caller owns toggling and reloading. The episode
  * strip first narrows the list with trimEpisodeWindow, then a LaunchedEffect passes that narrowed
  * list, the row's scroll state and the page state to EpisodeScrollEffect. Related titles show
- * skeleton posters until loaded and the whole section is dropped if it loads empty.
+ * skeleton posters until loaded, or a retry row if loading failed with nothing to show, and the
+ * whole section is dropped if it loads empty without an error.
  */
 package app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -49,6 +51,10 @@
 /**
  * A negative extraLikeSeed or followSeed means the count is unknown; in that case the card shows
  * its action label instead of a number.
+ *
+ * A non-null recommendationsError means the related titles failed to load. Pass it together with
+ * onRetryRecommendations, which runs when the retry row is tapped, and clear it when a retry
+ * starts so that the skeletons return. The error text itself is never shown.
  */
 fun LazyListScope.playerIntroContent(
     extraLikeSeed: Int,
@@ -69,6 +75,8 @@
     onEpisodesToggle: StateUpdateAction,
     onEpisodeClick: (EpisodeDto) -> Unit,
     onRecommendationClick: (AnimeCardUi) -> Unit,
+    recommendationsError: String? = null,
+    onRetryRecommendations: () -> Unit = {},
 ) {
     // A known count never shows less than the user's own like/follow.
     val likeValue = if (extraLikeSeed >= 0) maxOf(extraLikeSeed, if (extraLiked) 1 else 0) else -1
@@ -261,59 +269,58 @@
                 // An error shows only when there are no episodes and nothing is loading, and
                 // tapping anywhere on the row calls onRetryEpisodes.
                 episodesError != null -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(10.dp)).background(backgroundColor).clickable(onClick = onRetryEpisodes),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "剧集加载失败，点击重试",
-                            color = accentColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    IntroRetryRow(text = "剧集加载失败，点击重试", onClick = onRetryEpisodes)
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             }
 
-            // The section shows while loading or once loaded with items. For example, loaded with
-            // an empty list hides both the title and the row, while not loaded shows the title
-            // with skeletons.
-            if (!recommendationsLoaded || recommendations.isNotEmpty()) {
+            // The section shows while loading, after a failed load, or once loaded with items. For
+            // example, loaded with an empty list and no error hides both the title and the row,
+            // while not loaded shows the title with skeletons.
+            if (!recommendationsLoaded || recommendations.isNotEmpty() || recommendationsError != null) {
                 detailSectionTitle("相关推荐")
                 Spacer(modifier = Modifier.height(10.dp))
-                if (!recommendationsLoaded) {
+                when {
+                    // Titles that are already present win over the error, so a failed reload never
+                    // replaces them with the retry row.
+                    recommendationsError != null && recommendations.isEmpty() -> {
+                        IntroRetryRow(text = "相关推荐加载失败，点击重试", onClick = onRetryRecommendations)
+                    }
+
                     // The skeleton row and the loaded row sit in different branches, so each
                     // remembers its own scroll state, and the loaded row starts at the left edge.
-                    Row(
-                        modifier = Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Four fixed-width placeholder posters fill the row until
-                        // recommendationsLoaded becomes true.
-                        repeat(4) {
-                            PosterSkeleton(modifier = Modifier.width(recommendationCardWidth))
+                    recommendationsError == null && !recommendationsLoaded -> {
+                        Row(
+                            modifier = Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Four fixed-width placeholder posters fill the row until
+                            // recommendationsLoaded becomes true or an error is reported.
+                            repeat(4) {
+                                PosterSkeleton(modifier = Modifier.width(recommendationCardWidth))
+                            }
                         }
                     }
-                } else {
-                    Row(
-                        modifier = Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The key ties each card's composition to its id, so remembered state
-                        // inside a card follows that title when the list is reordered; two entries
-                        // with the same id would collide.
-                        recommendations.forEach { anime ->
-                            key("player_related_${anime.id}") {
-                                AnimePosterCard(
-                                    card = anime,
-                                    position = PosterPosition.Score,
-                                    compact = false,
-                                    onClick = { onRecommendationClick(anime) },
-                                )
+
+                    else -> {
+                        Row(
+                            modifier = Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // The key ties each card's composition to its id, so remembered state
+                            // inside a card follows that title when the list is reordered; two
+                            // entries with the same id would collide.
+                            recommendations.forEach { anime ->
+                                key("player_related_${anime.id}") {
+                                    AnimePosterCard(
+                                        card = anime,
+                                        position = PosterPosition.Score,
+                                        compact = false,
+                                        onClick = { onRecommendationClick(anime) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -322,3 +329,28 @@
         }
     }
 }
+
+/**
+ * Full-width row shown in place of content that failed to load; tapping anywhere on it calls
+ * onClick.
+ */
+@Composable
+private fun IntroRetryRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = accentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
